In the notification row, the handler built from the notification, onRead and expandedState is kept even when the row is given a different expandedState object. It then goes on acting on the old state, so the row on screen and its handler can disagree. The handler should always hold the current expandedState, and should still be reused when nothing it depends on has changed.

The first handler in the row is an ActionLambda built from three objects: notification, onRead and expandedState. The check that decides whether to rebuild it, changed0, asks composer.f about the first two only. If neither has changed and composer.L() returns something other than the empty marker, the stored handler stays, whatever has happened to expandedState. The comment above the condition says as much, so the gap is known, but it is still a gap: the handler is given an object that its own check ignores.

Take a row drawn first with notification n, onRead r and state s1. composer.L() gives the empty marker, so a handler holding s1 is built and stored. If the row is drawn again with n, r and a new state s2, changed0 is false today, the stored handler comes back, and it still holds s1. Anything it does to the state then probably lands on an object the row no longer reads, so a tap would seem to do nothing to the expansion. With expandedState in the check, the second pass finds s2 different from s1, changed0 is true, and a handler holding s2 is built and stored. If the second pass brings n, r and s1 again, all three checks are false and the stored handler is reused, as it is now.

I could build the handler afresh on every pass, which would also cure the staleness, but it would throw away the reuse this block exists for and hand the row a new object each time. Adding the missing object to the existing check is narrower and follows the pattern already there. I use composer.f for it because that is what the same handler uses for its other two objects. It remains to be confirmed that composer.f tells two separate state objects apart even when they hold equal values; I expect it does, since a state holder is normally compared by identity.

The three checks must be joined with | as the present two are, not with ||. Short-circuiting would skip the later checks whenever an earlier one is true, and the composer probably relies on the same calls being made in the same order on each pass. I put that in the comment, because || would look like a harmless tidy-up to the next reader. The old comment about expandedState becomes false and has to go, and the header should state the rule plainly: a change in any object a handler is built from rebuilds it. The other handlers, bound to the owner and the context, should be read against that sentence, though I expect they already satisfy it.

A test should hold notification and onRead fixed, swap only expandedState between two passes, and assert that the handler passed on is a new one that acts on the second state. A companion case with all three unchanged should assert that the same handler instance comes back, so that the fix does not quietly turn into rebuilding every time.

@@ -3,8 +3,8 @@
  * NotificationItems.NotificationItem. There are five handlers: an ActionLambda over the
  * notification, onRead and expandedState; NotificationActionHandler with types 0, 1 and 2, bound
  * to the owner view model; and an app.ui2.ActionLambda tied to the context. Each is stored through
- * composer.f0. It is rebuilt only when a change check returns true or composer.L() gives back the
- * empty marker Z.l_2.a.
+ * composer.f0. It is rebuilt only when the change check on any object it is built from returns
+ * true, or when composer.L() gives back the empty marker Z.l_2.a.
  */
 package app.ui.profile;
 
@@ -39,11 +39,14 @@
             composer.P();
         } else {
             composer.V(623528313);
-            boolean changed0 = composer.f(this.notification) | composer.f(this.onRead);
+            // This check covers all three objects the handler is built from, so a different
+            // expandedState object on its own also replaces the stored handler. The parts are
+            // joined with | and not ||, so that each of them runs on every pass.
+            boolean changed0 = composer.f(this.notification)
+                    | composer.f(this.onRead)
+                    | composer.f(this.expandedState);
             Object notifKind = composer.L();
             Z.P empty = Z.l_2.a;
-            // This check covers notification and onRead but not expandedState, so a different
-            // expandedState object on its own keeps the stored handler.
             if (changed0 || notifKind == empty) {
                 notifKind = new ActionLambda(this.notification, this.onRead, this.expandedState, 7);
                 composer.f0(notifKind);
